When Android recreates the new post screen, for example on rotation or after the process is reclaimed in the background, most of an unsent post is lost. The chosen gallery image or video, the picked place and the schedule time disappear. The visibility choice silently goes back to public, so a post meant for a smaller audience can go out to everyone.

After a recreation the screen should come back with the same media, place, schedule and visibility that the user had already chosen, and the date-time picker should open on the last picked values. A freshly opened screen should behave as it does today.

The activity holds the unsent post partly in private fields and partly in views. The picked place sits in address, location and placeId, the gallery item in selectedMedia, and the last picked schedule in year, month, day, hour and minute. All of these begin at null or 0 in a new instance. onCreate receives savedInstanceState, but it calls super.onCreate(null) and then initComponents() without an argument. Nothing in that startup path therefore looks at what an earlier instance knew.

The visibility choice is the worst part of the loss. initPostPermissionTypeForm always sets the dropdown to PostPermissionType.PUBLIC, so a recreated screen offers a public post whatever the user selected before. A missing image is at least visible in the preview, whereas a visibility that has changed back is easy to overlook. A wrong audience cannot really be undone once the post is out, so I treat the visibility as the main reason for this work and the other fields as the rest of the same gap.

The null passed to super.onCreate is deliberate and has to stay. The comment above it explains that SPLDateTimePicker takes its activity and listener through its constructor, so the system must not rebuild an old picker on its own. Passing the real bundle to super would bring that problem back and would still restore none of the private fields. I keep that call exactly as it is and hand savedInstanceState to initComponents instead, which only reads the values that this screen stored itself.

Two parts of the post need no work of their own. The caption field and the comments switch have ids, and Android saves the text of an editable field and the checked state of a switch through the view hierarchy. It restores them after onCreate and onStart, independently of what onCreate passes to super. SPLEditText is the project's own widget, so the caption probably follows that rule, but this has to be confirmed on a device. If it does, a second copy of the caption in the bundle would only create two sources for the same text.

The other values get explicit entries in onSaveInstanceState. Address and Location are Parcelable, and so is LocalMedia from the picture library, which means each can go into the bundle whole. The visibility is read from form element 0, as the comment in initComponents says publishPost does, and is stored as a Serializable, which assumes that PostPermissionType is an enum, as its package suggests. All of these objects are small, and I store only the LocalMedia description, never the pixels, so the size of the saved state is no concern.

An obvious alternative is to declare configuration changes in the manifest so that rotation no longer recreates the activity. That covers rotation only. It does nothing when the process is reclaimed while the user is on the location screen, and that is exactly when a half-finished post is likely to be in the background. A retained object such as a ViewModel has the same limit after process death. The instance state handles both situations with one mechanism.

Restoring has to happen in two steps because of the form. initPostPermissionTypeForm builds the dropdown only once, guarded by the isInitialized check, so the cleanest moment to apply a stored visibility is while the form is being built. I therefore give that function a selectedType parameter, and initComponents passes either the stored type or PUBLIC. Everything else is restored at the end of initComponents by restoreDraft, after the caption from the intent extras has been set. The text that Android restores later then replaces that caption.

The place label needs some care. At present the code that rounds the coordinates and writes them into sp0015_tv_location stands inside onActivityResult, so a restored location would have no label. I move that code into showPickedPlace and call it from both onActivityResult and restoreDraft. Building the label again from the location is better than storing its text, because a recreation caused by a language change then picks up the new wording of SP0015SelectLocationBtnTxt.

I also need to know whether a place was picked at all. Neither location nor placeId answers that reliably, since a successful result may carry no location, and the label is still written with 0.0 for both coordinates in that case. A placePicked flag, set when a location result is accepted and saved with the rest, records the fact directly. With it, the label is rebuilt exactly when it had been written before, and an untouched screen keeps the label from its layout.

For the schedule I store the text of schedule_on_value as well as the five picker numbers. The numbers alone are ambiguous, because zeros could mean that nothing was picked, and the date is probably saved before the time is confirmed. The displayed text is probably also what is sent with the post, so putting back the same string keeps the schedule the user saw. A plain text view does not keep its text across a recreation by default, which is why this value needs an entry while the caption does not.

As an example, take a user who chooses a type other than PUBLIC, picks a place at 52.52437, 13.40512 and schedules the post for 2024-05-17 09:05. Under the present lines a rotation gives a screen with PUBLIC selected, location null, placeId 0 and all five picker numbers at 0. Under the new lines the dropdown is built with the earlier type, and the place label again ends in "(52.524, 13.405)" in a locale with a decimal point. The schedule label reads "2024-05-17 09:05", and the numbers return as 2024, 4, 17, 9 and 5, because Calendar counts months from 0.

As a second example, take a freshly opened screen, where savedInstanceState is null. The safe call gives null, so initPostPermissionTypeForm receives PUBLIC as it does now, and restoreDraft is not called. Screens such as SP0046FR and BA0016AC start this activity through an ordinary Intent, and the handling of the intent extras is unchanged, so they get what they get today. If the user has cleared the dropdown, nothing usable is stored and the recreated form starts at PUBLIC, just as a new form does.

The order of the callbacks matters when the activity is destroyed behind the location screen. Android runs onCreate first and delivers onActivityResult afterwards. The old place is therefore restored first, and a newly picked one then replaces it together with its label. A cancelled location screen leaves the restored place alone, because only RESULT_OK with request code 1004 reaches the assignments. What I do not solve is an upload that is still running during a recreation: the new instance creates its own SP0015VP, so the running upload probably reports to the old activity, and that deserves separate work.

A test should recreate the activity through ActivityScenario with media, place, schedule and a non-public type set, and check that all four return. It should also check that the next date-time picker opens on the stored numbers and that the caption and comments switch survive. Another case should recreate an untouched screen and find PUBLIC selected and the place label unchanged. A last case should deliver a location result after a recreation and confirm that it replaces the restored place. Running the first case with the developer option that destroys background activities would cover the trip through the location screen.

@@ -80,6 +80,24 @@
      * Log tag for the storage failure messages and the onActivityResult trace.
      */
     private val TAG = "!!!"
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unsent post. The caption and the comments
+     * switch have no key, because the view hierarchy saves and restores them itself.
+     */
+    private val STATE_MEDIA = "sp0015_state_media"
+    private val STATE_PERMISSION_TYPE = "sp0015_state_permission_type"
+    private val STATE_ADDRESS = "sp0015_state_address"
+    private val STATE_LOCATION = "sp0015_state_location"
+    private val STATE_PLACE_ID = "sp0015_state_place_id"
+    private val STATE_PLACE_PICKED = "sp0015_state_place_picked"
+    private val STATE_SCHEDULE_TEXT = "sp0015_state_schedule_text"
+    private val STATE_YEAR = "sp0015_state_year"
+    private val STATE_MONTH = "sp0015_state_month"
+    private val STATE_DAY = "sp0015_state_day"
+    private val STATE_HOUR = "sp0015_state_hour"
+    private val STATE_MINUTE = "sp0015_state_minute"
+
     private var presenter: SP0015VP? = null
     private var address: Address? = null
     private var location: Location? = null
@@ -96,11 +114,16 @@
      * none.
      */
     private var placeId: Int = 0
+    /**
+     * True once the location screen has returned a result. Neither location nor placeId can tell
+     * this alone, because a result may carry no location or no place id.
+     */
+    private var placePicked: Boolean = false
     private var externalFileExists: Boolean = false
 
     /**
-     * These fields hold the last picked schedule. They start at 0 and are passed back into each
-     * new picker as its initial values.
+     * These fields hold the last picked schedule. They start at 0, or at the saved values when the
+     * screen is recreated, and are passed back into each new picker as its initial values.
      */
     private var year = 0
     private var month = 0
@@ -109,8 +132,9 @@
     private var minute = 0
 
     /**
-     * The saved state is not passed on, so the system restores no date-time picker of an earlier
-     * instance: SPLDateTimePicker takes its activity and listener through its constructor.
+     * The saved state is not passed to super, so the system restores no date-time picker of an
+     * earlier instance: SPLDateTimePicker takes its activity and listener through its constructor.
+     * Only initComponents reads it, to bring back the unsent post.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(null)
@@ -119,12 +143,14 @@
         // activity.
         presenter = SP0015VP(this, SP0015VPDelegateImpl())
         // Runs after setContentView because every step looks up views in that layout.
-        initComponents()
-    }
-
-    private fun initComponents() {
-        // Built first so that publishPost can read the dropdown as form element 0.
-        initPostPermissionTypeForm()
+        initComponents(savedInstanceState)
+    }
+
+    private fun initComponents(savedState: Bundle?) {
+        // Built first so that publishPost can read the dropdown as form element 0. A recreated
+        // screen starts with the visibility selected before, a new one with PUBLIC.
+        val permissionType = savedState?.getSerializable(STATE_PERMISSION_TYPE) as? PostPermissionType
+        initPostPermissionTypeForm(permissionType ?: PostPermissionType.PUBLIC)
 
         // xử lí ảnh tải xuống từ lớp ngoài
         externalFileExists = SM.FILE.fileExists("send_post_target_image")
@@ -149,6 +175,70 @@
             serviceId = intent.extras!!["send_post_target_service_id"]!!
         }
 
+        if (savedState != null) {
+            restoreDraft(savedState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_MEDIA, selectedMedia)
+        outState.putSerializable(STATE_PERMISSION_TYPE, formBuilder.getElementAtIndex(0).value as? PostPermissionType)
+
+        outState.putParcelable(STATE_ADDRESS, address)
+        outState.putParcelable(STATE_LOCATION, location)
+        outState.putInt(STATE_PLACE_ID, placeId)
+        outState.putBoolean(STATE_PLACE_PICKED, placePicked)
+
+        // The displayed text is saved next to the picker values, because it is what publishPost
+        // sends and the values alone do not tell whether a schedule was picked.
+        outState.putString(STATE_SCHEDULE_TEXT, findViewById<SPLTextView>(R.id.schedule_on_value).text.toString())
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
+        outState.putInt(STATE_DAY, day)
+        outState.putInt(STATE_HOUR, hour)
+        outState.putInt(STATE_MINUTE, minute)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored, except the visibility, which initComponents
+     * passes to the form while it is built.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        address = savedState.getParcelable(STATE_ADDRESS)
+        location = savedState.getParcelable(STATE_LOCATION)
+        placeId = savedState.getInt(STATE_PLACE_ID)
+        placePicked = savedState.getBoolean(STATE_PLACE_PICKED)
+        // Without a picked place the label keeps the text from the layout.
+        if (placePicked) {
+            showPickedPlace()
+        }
+
+        year = savedState.getInt(STATE_YEAR)
+        month = savedState.getInt(STATE_MONTH)
+        day = savedState.getInt(STATE_DAY)
+        hour = savedState.getInt(STATE_HOUR)
+        minute = savedState.getInt(STATE_MINUTE)
+        findViewById<SPLTextView>(R.id.schedule_on_value).text = savedState.getString(STATE_SCHEDULE_TEXT)
+
+        selectedMedia = savedState.getParcelable(STATE_MEDIA)
+        if (selectedMedia != null) {
+            updateSelectedMedia()
+        }
+    }
+
+    private fun showPickedPlace() {
+        val latitude = location?.latitude ?: 0.0
+        val longitude = location?.longitude ?: 0.0
+
+        // Coordinates are rounded to three decimals, so 52.52437 becomes "52.524".
+        // String.format uses the default locale for the decimal separator.
+        val fLatitude = String.format("%.3f", latitude)
+        val fLongitude = String.format("%.3f", longitude)
+        val coordinates = "$fLatitude, $fLongitude"
+
+        findViewById<SPLTextView>(R.id.sp0015_tv_location).text = resources.getString(R.string.SP0015SelectLocationBtnTxt) + " ($coordinates)"
     }
 
     private fun showDateTimePickerDialog() {
@@ -216,16 +306,16 @@
         alert.setMaxDate(calendar.timeInMillis)
     }
 
-    private fun initPostPermissionTypeForm() {
+    private fun initPostPermissionTypeForm(selectedType: PostPermissionType) {
         // Ensures the form is built only once for this activity.
         if (!::formBuilder.isInitialized) {
             formBuilder = findViewById<RecyclerView>(R.id.permission_form_rv).form {
                 dropDown {
                     title = getString(R.string.PostPermissionTypeTitle)
                     options = PostPermissionType.getArray()
-                    // PUBLIC is preselected, so the validity check passes unless the value is
-                    // cleared.
-                    value = PostPermissionType.PUBLIC
+                    // A type is always preselected, so the validity check passes unless the value
+                    // is cleared.
+                    value = selectedType
                     displayValueFor = { PostPermissionType.getDescription(it) }
                     validityCheck = { value != null }
                     displayDivider = false
@@ -501,16 +591,8 @@
             location = data?.getParcelableExtra("EXTRA_LOCATION_KEY")
             placeId = data?.getIntExtra("EXTRA_PLACE_ID_KEY", 0)!!
 
-            val latitude = location?.latitude ?: 0.0
-            val longitude = location?.longitude ?: 0.0
-
-            // Coordinates are rounded to three decimals, so 52.52437 becomes "52.524".
-            // String.format uses the default locale for the decimal separator.
-            val fLatitude = String.format("%.3f", latitude)
-            val fLongitude = String.format("%.3f", longitude)
-            val coordinates = "$fLatitude, $fLongitude"
-
-            findViewById<SPLTextView>(R.id.sp0015_tv_location).text = resources.getString(R.string.SP0015SelectLocationBtnTxt) + " ($coordinates)"
+            placePicked = true
+            showPickedPlace()
         }
     }
 
